On the Train Network page, retraining overwrites the results of the run before it. The page invites the user to train again, yet once a new run finishes nothing shows whether the network does better or worse on the test samples than it did last time, so people have to write the numbers down.

After a retrain, the results table should also show the test MSE and R of the run just before, clearly marked as such. Until a second run completes, and whenever the page is set up afresh, that row should hold greyed placeholders. The existing cells should keep their present contents.

The results table holds one set of numbers at a time. The header comment describes it as sample count, MSE and R for the training, validation and test splits, filled by trainReturn after a run. When a second run comes back, trainReturn stores the new values on the parent and goes on to update the same labels, so the earlier test figures are gone from the page. Nothing in the fields around testMSELabel and testRegLabel keeps an older pair.

That matters because retraining is a normal step here. The button takes the text "Retrain" after a completed run, and each run probably ends somewhere different because of new initial conditions. The user's natural question is whether this run beats the last one, and the page gives only half of the comparison.

I want one more row at the bottom of the table, under Testing, with the previous run's test MSE in the MSE column and its test R in the R column. The test split is the one to compare on, since its samples are meant for evaluating the network and not for fitting it. Repeating all three splits would answer slightly more, but it would add three rows to a panel that also has to fit a separator and the regression button, and I would rather not make the page that much taller.

Extra columns are the other layout the code suggests, and the comment over the grid even explains how to add one. Each column would need a cell in every row and would squeeze the existing cells into less width, all for figures that are of interest on one split. A fifth row keeps the headings truthful: MSE stays under MSE and R under R. The samples cell in that row can be blank, because the count already stands in the row above.

The grid dimensions have to change with it. A GridLayout built with a nonzero row count ignores the column count it is given and derives columns from the number of children. With four rows and twenty children it would lay out five columns, and every value would slide under the wrong heading. So the constructor call becomes 5 by 4, and the advice about adding a column has to name GridLayout(5, 5), otherwise the next person to follow it gets a broken table.

For the data, I prefer copying from the test cells over remembering raw doubles. At the point in trainReturn where trained is about to be set, the results have been unpacked onto the parent, but the labels are updated only further down, so testMSELabel and testRegLabel still show the last completed run. Copying their text gives the previous row exactly the formatting the user saw a moment ago, with no second formatting path. I copy the tool tips too, since they probably carry the unrounded values; that is worth checking further down in the same method.

The position also helps with bad results. The casts from the Vector come before this point, so if one of them throws, the previous row is still untouched and does not end up showing the same run as the row above it. Copying at the very top of the method would lose that.

The first run needs care. At that moment the test cells hold "-", and their tool tips may be general descriptions or, after the page has been set up again, perhaps something older. I therefore want a flag, retrained, which takes the value trained has before trained becomes true. On the first completed run it is false and nothing is copied; on every later one it is true. A single flag cannot do both jobs, because trained alone cannot tell one run from two, and updateControls needs that difference to decide whether the new cells are enabled.

Take a first run with test MSE 0.04 and test R 0.96, then a second with 0.03 and 0.97. Under the present lines the table after the second run shows only 0.03 and 0.97, each in the format NNStrings gives it, and 0.04 and 0.96 appear nowhere. Under the new lines the Testing row shows the same 0.03 and 0.97, and the row below holds the texts that stood there before, for 0.04 and 0.96. After only the first run, that row still reads "-" in both cells and is disabled. A third run pushes 0.03 and 0.97 down, so the row is always one run behind and never a record of the best.

Setting up the page again must wipe the comparison, because the network is created anew and the split may differ, so old figures would no longer be comparable. initializePanel already puts "-" in the result cells, so the new cells get the same treatment there, together with retrained going back to false. Their tool tips are set at that point as well, not once in the constructor, since a value copied during an earlier session would otherwise linger behind a "-".

The remaining changes follow from these. The new labels get names with the same _pnl5 ending as the others, and the heading reuses the test data icon with a short text, "Previous: ", since a long one would widen every column in an equal-width grid. The header comment has to describe the new row and the third flag. The constructor's signature does not move, so NFTool, which builds this panel with itself as the argument, needs no change.

A test should drive trainReturn, or the button with a stubbed call, and look the labels up by name. It should pin down that the two previous cells read "-" and are disabled after initialization and after one run, that after a second run they are enabled and equal what the test cells read before it, and that a third run moves them on by exactly one. It should then initialize the page once more, check for the placeholders, and confirm that the next single run leaves them alone. Finally, the grid should have twenty children in four columns, with the old cells in their old order.

@@ -1,11 +1,12 @@
 /*
  * Runs one wizard page that builds a fitting network, trains it on request, and shows the sample
- * count, MSE and R for the training, validation and test splits in a 4x4 grid. initializePanel
+ * count, MSE and R for the training, validation and test splits in a 5x4 grid, whose last row
+ * repeats the test MSE and R of the run before the latest one. initializePanel
  * fills the counts from the parent tool, marks the page busy and asks NFTool to create the
  * network; its callback only clears busy. The Train button invalidates the next page and calls
  * train(), whose callback trainReturn stores eight results on the parent and fills the grid. The
- * busy and trained flags are the shared state, and every step ends in updateControls, which
- * derives button state, button text and the hint from them.
+ * busy, trained and retrained flags are the shared state, and every step ends in updateControls,
+ * which derives button state, button text, enabled result cells and the hint from them.
  */
 package com.mathworks.toolbox.nnet.nftool;
 
@@ -66,6 +67,17 @@
 	private final MJLabel testExamplesLabel = new MJLabel("",MJLabel.CENTER);
 	private final MJLabel testMSELabel = new MJLabel("", MJLabel.CENTER);
 	private final MJLabel testRegLabel = new MJLabel("",MJLabel.CENTER);
+	
+	// Test results of the run before the latest one
+	private final MJLabel previousHeading = new MJLabel("Previous: ",NNIcons.TEST_DATA_LABEL_ICON.get(),MJLabel.LEFT);
+	private final MJLabel previousMSELabel = new MJLabel("",MJLabel.CENTER);
+	private final MJLabel previousRegLabel = new MJLabel("",MJLabel.CENTER);
+	
+	/**
+	 * True once a second run has completed since the page was initialized, which is when the
+	 * previous row has something to show.
+	 */
+	private boolean retrained = false;
 	
 	// Buttons
 	private NNButton trainButton = new NNButton("Retrain",NNIcons.TRAIN_LABEL_ICON.get());
@@ -131,6 +143,11 @@
 		this.regressionLabel.setFont(tableHeadingFont);
 		this.trainButton.setToolTipText("Optimize network on inputs and targets");
 		this.regressionButton.setToolTipText("Plot correlations between test input and outputs");
+		
+		// Row for the previous run; initializePanel sets the tooltips of its value cells
+		this.previousMSELabel.setName("previousMSELabel_pnl5");
+		this.previousRegLabel.setName("previousRegLabel_pnl5");
+		this.previousHeading.setToolTipText("Testing results of the run before the latest one");
 	}
 	
 	/*
@@ -154,11 +171,11 @@
 		trainControlsPanel.setBorder(nnBorders.newTitledBorder("Train Network"));
 		
 		// Make panel of labels with data
-		MJPanel gridPanel = new MJPanel(new java.awt.GridLayout(4, 4, 0, 8));
+		MJPanel gridPanel = new MJPanel(new java.awt.GridLayout(5, 4, 0, 8));
         // GridLayout fills cells row by row, so this add order is the table: a blank corner cell
-        // and three headings, then one row per split holding heading, samples, MSE and R. A new
-        // column needs GridLayout(4, 5) and one more add in every row, or the values shift under
-        // the wrong headings.
+        // and three headings, then one row per split holding heading, samples, MSE and R, then
+        // the row for the previous run. A new column needs GridLayout(5, 5) and one more add in
+        // every row, or the values shift under the wrong headings.
         gridPanel.add(new MJLabel(" "));
         gridPanel.add(this.samplesLabel);
         gridPanel.add(this.errorLabel);
@@ -175,6 +192,13 @@
         gridPanel.add(this.testExamplesLabel);
         gridPanel.add(this.testMSELabel);
         gridPanel.add(this.testRegLabel);      
+		
+        // The previous run used the same number of test samples as the row above, so its samples
+        // cell is left blank.
+        gridPanel.add(this.previousHeading);
+        gridPanel.add(new MJLabel(" "));
+        gridPanel.add(this.previousMSELabel);
+        gridPanel.add(this.previousRegLabel);
 		
 		// Make panel of training results
         MJPanel resultsPanel =  NNLayout.newStretchyTopPanel(
@@ -276,6 +300,14 @@
 		this.validateRegLabel.setText("-");
 		this.testRegLabel.setText("-");
 		
+		// Results from before this point belong to another network, so the previous row starts
+		// over too, including tool tips that may hold copied values.
+		this.retrained = false;
+		this.previousMSELabel.setText("-");
+		this.previousRegLabel.setText("-");
+		this.previousMSELabel.setToolTipText("Mean squared difference between test outputs and targets in the previous run");
+		this.previousRegLabel.setToolTipText("Correlation between test outputs and targets in the previous run");
+		
 		// Busy
 		this.setReady(false);
 		// Ready is cleared before the network is rebuilt, and only trainReturn sets it back, so
@@ -348,8 +380,17 @@
 		this.parent.toFront();
 	
 		// Ready
+		// The test cells still show the last completed run here, so their text and tool tips move
+		// to the previous row before they are overwritten. A first run has nothing to move.
+		this.retrained = this.trained;
+		if (this.retrained) {
+			this.previousMSELabel.setText(this.testMSELabel.getText());
+			this.previousRegLabel.setText(this.testRegLabel.getText());
+			this.previousMSELabel.setToolTipText(this.testMSELabel.getToolTipText());
+			this.previousRegLabel.setToolTipText(this.testRegLabel.getToolTipText());
+		}
 		this.trained = true;
-		// Both flags are set before the labels change, so the updateControls call at the end
+		// All flags are set before the new results are shown, so the updateControls call at the end
 		// enables the results, the regression button and the "Retrain" text together.
 		this.busy = false;
 		
@@ -421,6 +462,9 @@
 		this.trainRegLabel.setEnabled(this.trained);
 		this.validateRegLabel.setEnabled(this.trained);
 		this.testRegLabel.setEnabled(this.trained);
+		// The previous row needs two completed runs, not one.
+		this.previousMSELabel.setEnabled(this.retrained);
+		this.previousRegLabel.setEnabled(this.retrained);
 
 		// Regression
 		this.regressionButton.setEnabled(this.trained);
